A successful prepare should mean that sign has a key, and today it does not. If the alias exists but its entry yields no key, prepare succeeds and every sign fails. Overlapping prepares for one alias can each generate a key, the later probably replacing the earlier, and a sign issued during a prepare fails instead of waiting.

Prepare should replace a keyless entry, generate once however many services share the alias, and fail if no key can be fetched. Sign should wait for a running prepare. Extra fetch events during prepare are acceptable. Signatures must stay concurrent.

What prepare promises and what sign needs are two different things at the moment. Prepare loads the store, asks whether it contains the alias, and generates a key only when it does not. Sign never asks about the alias: it loads the store, calls getKey, and turns a null into ServiceNotAvailable. Nothing ties the first answer to the second, so a successful prepare says only that an entry of that name exists or that generation returned without throwing.

The clearest case is an entry that exists without a usable key behind it, for example one that holds only a certificate. Take the alias "device_key" where containsAlias gives true and getKey gives null. Under the present lines prepare returns a successful Result and logs a KEYSTORE_LOAD. Sign then logs a successful KEYSTORE_FETCH and returns a failed Result holding ServiceNotAvailable. Calling prepare again changes nothing, because the alias is still there, so the service stays stuck in that state.

The cure is for prepare to ask the same question that sign asks. I want one private fetch that loads the store and gets the key as a KEYSTORE_FETCH step, used by both. Prepare keeps the alias check first, because it is cheap and because a first run should not record a fetch that was bound to find nothing, and then requires the fetch to return something. For "device_key" this gives true, then null, so a key is generated, fetched again, and the Result is a success that sign can rely on.

The fetch after generation matters as much as the one before. If generation returns normally but the store still yields nothing, prepare should not claim success. Throwing ServiceNotAvailable there fits, since it is the very exception sign would produce a moment later, and the caller learns of it at the point where preparing again makes sense. I do not go as far as making a trial signature: that would add a SIGN event nobody asked for and spend a key operation on every preparation.

A null and an exception need different treatment. When getKey returns null, the entry has no key to lose, so generating over it is safe, provided generateECKey replaces an existing entry, as Android key generation does; the provider probably passes that straight through. When getKey throws, the key may be perfectly good and the store merely in trouble. Replacing it then would discard an attested key over a passing fault. So the exception simply travels on, the step logs it as an error, and prepare returns a failed Result. That is a change for a caller who got a success there before, but sign makes the same call and would meet the same fault.

The second gap is concurrency. The check and the generation are separate calls with nothing around them, and the IO context probably runs on several threads. Two prepares for a fresh "device_key" can both see containsAlias give false and both go on to generate. The later key then most likely replaces the earlier one, and a signature made in between belongs to a key that no longer exists. With the lines I have in mind the second prepare waits, finds the alias and its key, and generates nothing: one GENERATE_KEY action where there can be two today.

A lock held in the instance would be the obvious choice, but it is too narrow. The assisted factory makes a new service on each create call, and two services given the same alias reach the same key store entry. The lock therefore has to belong to the alias. A concurrent map in the companion object, filled on first use, gives every service for one alias the same lock while services for different aliases never hold each other up. Its cost is one small object per distinct alias for the life of the process, which is fine as long as aliases are a small fixed set, as they probably are. It does not guard against another process, and I don't claim that it does.

For the lock itself I prefer the coroutine Mutex to a synchronized block. Key generation can be slow, and a waiting caller should suspend instead of holding an IO thread. It can also be cancelled while it waits. That decides where the lock goes: traced turns any exception into a failed Result, so a cancellation raised inside it would come back as an ordinary failure. Taking the lock outside traced lets cancellation propagate as it should. It also keeps waiting time out of the span, which then still measures the work of the call itself.

Sign has its own part in this. Called while a prepare is generating, it finds no key and fails, although one is about to appear. I want it to wait for the running prepare and then look. It could hold the lock for its whole duration, but that would force signatures for one alias into single file, which the present code does not do. It is enough to acquire the lock and release it at once before the traced part begins: if a prepare is running, sign passes once it ends; if none is, it passes straight through.

Releasing early is safe because of the first half of the change. A prepare that begins after sign has passed will generate only when no key can be fetched, so it has no reason to replace a key that sign is already holding. And if the awaited prepare failed, sign goes on to its own fetch and, if that returns null, yields ServiceNotAvailable exactly as before. Nothing makes sign create a key by itself; a sign with no prepare at all still fails.

What callers can notice beyond the results is the event stream. An ordinary prepare with a key in place records KEYSTORE_LOAD followed by KEYSTORE_FETCH, where today it records the load alone. A first run records the load, the GENERATE_KEY and then a fetch. Anyone counting fetches as a measure of signing would have to allow for that, which is why the task says it openly. Sign still records one fetch and one SIGN. The constructor keeps its six parameters, so the injected factory that builds the service needs nothing new.

The comments have to follow. The description of prepare says that sign fails until the key has been created, which leaves out the waiting. The class description says the key is made once, which is no longer quite the rule when an entry turns out to be empty. The factory's description is a good place to say that services for one alias may be used side by side, because that is where someone would wonder about it.

Tests should pin down the stuck entry first: containsAlias true and getKey null until generateECKey has been called, expecting a successful prepare and one generation. Then a store that never yields a key, expecting ServiceNotAvailable from prepare, and one whose getKey throws, expecting that exception and no generation. For concurrency, two services with the same alias and a generation held open should end with one generated key, and a sign started meanwhile should complete only after release. A last case should cancel a waiting prepare and check that the cancellation surfaces and that the lock is still usable.

@@ -2,6 +2,8 @@
  * Runs prepare and sign on the IO context and reports each one as a Result rather than throwing.
  * The traced helper wraps a whole call in a tracer span and turns any exception into a failed
  * Result; step wraps each key-store action and logs one Metron action or error for it.
+ * Prepares for one alias run one at a time, across all services for it, and a sign first waits for
+ * a prepare that is under way. Both waits lie outside traced, so cancelling them still throws.
  */
 package com.squareup.mri
 
@@ -16,14 +18,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
 /**
- * Keeps an EC key under [keyAlias] in the Android key store: [prepare] makes it once (with device
- * ID attestation where the device and flags allow, else without), [sign] signs with it. Each step
- * is logged to Metron and each call traced.
+ * Keeps an EC key under [keyAlias] in the Android key store: [prepare] makes it unless the store
+ * already yields one (with device ID attestation where the device and flags allow, else without),
+ * [sign] signs with it. Services for the same alias share a lock, so that only one of them at a
+ * time makes the key. Each step is logged to Metron and each call traced.
  */
 class RealAttestedKeyService @AssistedInject constructor(
   private val tracerFactory: TracerFactory,
@@ -35,23 +41,34 @@
 ) : AttestedKeyService {
 
   /**
-   * Until this has created the key, sign yields a failed Result holding ServiceNotAvailable.
+   * Held while the key is looked for and made. It belongs to the alias and not to this instance,
+   * because every service for the alias reaches the same key store entry.
+   */
+  private val keyLock: Mutex = keyLocks.getOrPut(keyAlias) { Mutex() }
+
+  /**
+   * Succeeds only when the key can be fetched afterwards, and yields a failed Result holding
+   * ServiceNotAvailable when even a newly made key cannot be found. A sign called while this runs
+   * waits for it; without a key, sign yields a failed Result holding ServiceNotAvailable.
    */
   override suspend fun prepare(): Result<Unit> = withContext(ioContext) {
-    traced("prepare") {
-      step(AttestedKeyActionType.KEYSTORE_LOAD) { keyStore.load() }
-      if (!keyStore.containsAlias(keyAlias)) generateKey()
+    keyLock.withLock {
+      traced("prepare") {
+        step(AttestedKeyActionType.KEYSTORE_LOAD) { keyStore.load() }
+        if (!holdsKey()) {
+          generateKey()
+          // Success is reported only for a key that sign will find.
+          if (fetchKey() == null) throw AttestedKeyService.ServiceNotAvailable()
+        }
+      }
     }
   }
 
   override suspend fun sign(data: ByteArray): Result<AttestedKeySigningData> = withContext(ioContext) {
+    awaitPreparation()
     traced("sign") {
-      // The store is loaded before every lookup; a null key still logs a successful fetch, then
-      // becomes ServiceNotAvailable inside traced.
-      val key = step(AttestedKeyActionType.KEYSTORE_FETCH) {
-        keyStore.load()
-        keyStore.getKey(keyAlias)
-      } ?: throw AttestedKeyService.ServiceNotAvailable()
+      // A null key becomes ServiceNotAvailable inside traced.
+      val key = fetchKey() ?: throw AttestedKeyService.ServiceNotAvailable()
       val signature = step(AttestedKeyActionType.SIGN) {
         keyStore.getECSignature().run {
           initSign(key)
@@ -61,6 +78,26 @@
       }
       AttestedKeySigningData.Builder().key_alias(keyAlias).signature(signature.toByteString()).build()
     }
+  }
+
+  /**
+   * Suspends while a prepare for [keyAlias] is under way. The lock is given back at once, so
+   * signatures still run side by side; that is safe because prepare never replaces a key that can
+   * be fetched.
+   */
+  private suspend fun awaitPreparation() = keyLock.withLock {}
+
+  /**
+   * Whether the store yields a key for [keyAlias]. An entry without a key counts as missing, since
+   * sign can do nothing with it. A fetch that throws is passed on instead: the key may still be
+   * good, and must not be replaced because of a fault in the store.
+   */
+  private fun holdsKey(): Boolean = keyStore.containsAlias(keyAlias) && fetchKey() != null
+
+  // The store is loaded before every lookup; a null key still logs a successful fetch.
+  private fun fetchKey() = step(AttestedKeyActionType.KEYSTORE_FETCH) {
+    keyStore.load()
+    keyStore.getKey(keyAlias)
   }
 
   private fun generateKey() {
@@ -110,7 +147,10 @@
       .also { span.finish() }
   }
 
-  /** Makes the service for a key alias; the other dependencies are injected. */
+  /**
+   * Makes the service for a key alias; the other dependencies are injected. Services made for the
+   * same alias may be used side by side: they take turns to prepare their common key.
+   */
   @AssistedFactory
   interface Factory : AttestedKeyService.Factory {
     /**
@@ -121,5 +161,8 @@
 
   private companion object {
     const val TRACER_NAME = "attested_key_service"
+
+    /** One lock for each alias used in this process, made when its first service is. */
+    val keyLocks = ConcurrentHashMap<String, Mutex>()
   }
 }
